Columns typed "double" in the header row are silently dropped: they match no type branch, so the value never reaches the server JSON or the client Lua. Tables need full double precision, such as rates and coordinates, without being squeezed through float.

Each exported column's type string from row 1 is compared exactly against "String", "int", "long", "float" and "boolean", and "[]" routes to the array branch. A column whose type is "double" matches none of these. Nothing is put into obSvr or obClient, and valueStr stays null. The column vanishes from both outputs with no message, even though its flag in row 0 asks for export. The only workaround today is typing it "float". That casts getNumericCellValue to float and loses digits. A cell holding 1234567.89 under "float" is written as 1234567.9 in both the JSON and the Lua.

The fix is one more scalar branch for "double", shaped exactly like the float and long branches. The value comes from getNumericCellValue with no cast. It goes to obSvr for an s/S flag and to obClient for a c/C flag. For the Lua row, valueStr is set from Double.toString. With this, 1234567.89 comes out as 1234567.89 in both files. Double.toString can give exponent forms such as 1.0E10, which Lua reads as a number. The branch sits just before the boolean branch, so the order of the existing checks does not change. I'm not touching arrays. The array element lookup uses contains, and "double" contains none of "String", "int", "float" or "boolean", so a "double[]" column still gives an empty array as before.

Error handling copies the neighbouring branches. A missing cell gives 0. A text cell makes getNumericCellValue throw, which prints the table, sheet, row and column and exits with status 1, as int, long and float already do. A blank but present cell reads as 0.0. No other type's output changes.

A test should check a "double" column flagged "sc". The server JSON should carry the full value, and the Lua row should contain name=1234567.89. It should also check that a text value in such a column stops the run with exit status 1.

@@ -400,6 +400,26 @@
 									valueStr = Float.toString(value);
 								}
 							} 
+							else if (type.equals("double")) {
+								double value = 0;
+								try{
+									value = (cellN == null) ? 0 : cellN.getNumericCellValue();
+								}catch(Exception ex){
+									System.out.println("table: " + children[i] + "; sheet: " + sheetName);
+									System.out.println("\t---> row index:" + curRow + ", cell index:" + curCol);
+									ex.printStackTrace();
+									System.exit(1);
+								}
+								
+
+								if (cell.getStringCellValue().contains("s")|| cell.getStringCellValue().contains("S")) {
+									obSvr.put(name, value);
+								}
+								if (cell.getStringCellValue().contains("c")|| cell.getStringCellValue().contains("C")) {
+									obClient.put(name, value);
+									valueStr = Double.toString(value);
+								}
+							} 
 							else if (type.equals("boolean")) {
 								Boolean value = false;
 
